Users of the tar wrapper have to pick the right extract or write call for every file themselves: Untar, UntarGz, UntarBz2 or UntarZ to read, and WriteTar, WriteTarGz or WriteTarBz2 to write. Pick the wrong one, for example a .tgz passed to Untar or a mislabelled file, and the operation just fails. We want one extract call and one write call that work out the format themselves. Extraction should go by the file's actual content, then by its name. Writing should go by the target name's ending. Callers also need a way to see which format was detected, and why a file was rejected.

Today the class exposes each archive format as its own method, and each is a thin shell over one native function. The three compressed extract calls share one shape: guard, convert the path with ChilkatNative.utf8, and return the native boolean. Untar differs because it returns an int, and on guard failure it gives 0. The three write calls differ only in which native writer they hit. Nothing in the wrapper looks at the file or its name. Choosing the format is left entirely to the B4X caller, who has to repeat the same suffix checks in every app. If that choice is wrong, the archive simply fails to open.

The property set already hints at a format notion in WriteFormat, but that is a native setting for header style. It does not say whether output is compressed. Routing by format therefore has to happen on the Java side, in front of the existing native entry points. That is where I put it.

I add two user-facing operations, UntarArchive and WriteArchive, and a read-only query, ArchiveKind. Users call them by these names. UntarArchive runs guard first, like every other operation. It then asks a private detectKind for the kind of archive and dispatches to nUntarGz, nUntarBz2, nUntarZ or nUntar. WriteArchive does the same with kindFromName and the three native writers. Both carry @BA.RaisesSynchronousEvents, because the native calls they reach are the same ones already marked that way. That means the abortcheck, percentdone and progressinfo subs may run during them.

For extraction, the file's content is the better witness than its name, since the file exists. kindFromContent reads at most SNIFF_LENGTH bytes, which is TAR_MAGIC_OFFSET plus five, or 262. It compares the first bytes against the gzip signature 1F 8B, the compress signature 1F 9D and the bzip2 prefix "BZh". It then checks for the five letters "ustar" at offset 257. The read loop keeps calling read until the buffer is full or the stream ends, so a short first read does not hide the tar magic. If the file cannot be opened, is a directory, or is shorter than a signature needs, the result is KIND_UNKNOWN. detectKind then falls back to the name.

The name fallback matters for older tar files that carry no ustar magic. Plain tar has no signature at its start, only a file name field. A pre-POSIX .tar therefore sniffs as unknown, and kindFromName decides it from the ".tar" ending. kindFromName trims the path and lower-cases it with BA.cul, the same locale Initialize already uses for the event prefix. It then accepts .tar, then .tar.gz and .tgz, then .tar.bz2, .tbz2 and .tbz, and finally .tar.z and .taz. A bare .gz or .bz2 is deliberately not taken as a tar. Those are just as often single compressed files, and calling UntarGz on one would only trade a clear rejection for a native failure.

An alternative the code suggests is to put the sniffing inside the existing Untar, UntarGz and similar methods and silently redirect them. I reject that. Those methods have callers that chose a format on purpose, and their results must stay as they are. Untar in particular has to keep returning its int. The new methods sit beside them, and nothing existing changes behaviour.

The int from Untar needs a boolean reading inside UntarArchive. The value is probably a count of extracted entries, with a negative value on failure. So I treat nUntar's result as success when it is zero or more. Because guard runs before this point in UntarArchive, the ambiguous 0 that Untar returns on guard failure cannot leak into this mapping. Guard failure here returns false directly.

When no native call is chosen, LastErrorText comes from the native object and would not explain the rejection; it might even show a stale message from an earlier call. So the class keeps a Java string, archiveFormatError, exposed as the read-only ArchiveFormatError property. Both new operations clear it to "" before guard runs, and set a message only when they refuse a format. Unlike every property above it, it does not depend on h. Native failures after a successful choice still belong to LastErrorText, and the field's comment says so.

Writing cannot sniff anything, because the target does not exist yet. WriteArchive therefore goes by the name alone. There is no native writer for compress output, only nUntarZ for reading. So a .tar.Z or .taz target returns false with the message "Writing compress (.Z) archives is not supported: " followed by the path, and nothing is written. An unrecognised ending returns false with "Cannot tell the archive format from the name: " plus the path. I prefer this to falling back to plain tar: a typo such as ".tar.gzz" should not quietly produce an uncompressed file under a misleading name.

ArchiveKind returns "tar", "gz", "bz2", "Z" or "". It uses the same detectKind as UntarArchive, so a caller can see in advance exactly which route extraction will take. It calls no native code and needs no handle. It therefore works before Initialize, which is useful for validating a picked file before setting anything up. The helpers are private static, so B4X does not expose them.

Two examples show the difference. Take "/data/backup.tgz" whose first two bytes are 1F 8B. Today Untar on that path hands a gzip stream to the plain-tar native extractor, which probably fails. The caller has to know to call UntarGz. With the new lines, ArchiveKind gives "gz" and UntarArchive calls nUntarGz. Now suppose the same gzip data is saved as "/data/backup.tar". The content check still wins, ArchiveKind gives "gz", and extraction uses nUntarGz even though the name says plain tar. For writing, WriteArchive("/data/OUT.TGZ") lower-cases the name to end in ".tgz" and calls nWriteTarGz. WriteArchive("/data/out.tar.Z") makes no native call, returns false, and leaves ArchiveFormatError reading "Writing compress (.Z) archives is not supported: /data/out.tar.Z".

Other edge cases follow from the code. A null path gives KIND_UNKNOWN from both helpers, so UntarArchive and WriteArchive return false with the message. ArchiveKind returns "". A SecurityException from opening the file is caught along with IOException, so a sandboxed path degrades to name matching instead of throwing into B4X code. The sniff only opens the file for reading and closes it through try-with-resources before any native call. Native code therefore sees the file exactly as before.

Besides the new methods, the file needs the java.io imports for FileInputStream, InputStream and IOException. The header comment gets a sentence on the new routing. The comments above Untar, the compressed extract variants and the write calls now say how UntarArchive and WriteArchive use them. Those comments stay true otherwise, so only a pointer is added.

A test should pin the following. Each signature maps to its kind, and a ustar header at offset 257 maps to "tar". A file shorter than 262 bytes with no compression signature falls back to its name. Content beats a conflicting name. Name matching ignores case, and a bare .gz is rejected. WriteArchive rejects .Z and unknown endings with the exact messages and without calling native code. ArchiveFormatError is reset to "" at the start of each new call. Finally, the existing Untar and its siblings keep returning what they return today.

@@ -5,11 +5,17 @@
  * It registers this object with native code only when at least one of the abortcheck, percentdone
  * or progressinfo subs exists. The many properties are settings kept on the native object for
  * later operations. Without a handle, getters yield an empty string, 0 or false, and setters do
- * nothing. Each operation calls guard first and returns a default if it fails.
+ * nothing. Each operation calls guard first and returns a default if it fails. UntarArchive and
+ * WriteArchive pick the plain or compressed call from the file's leading bytes or its name, and
+ * ArchiveKind reports that choice without touching the archive.
  */
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 // Tar — TAR archive creation and extraction (optional gz / bz2 / Z).
 
@@ -117,6 +123,28 @@
 	private static native boolean nClearDirRootsAndFiles (long h);
 
 	/**
+	 * Archive kinds used by UntarArchive, WriteArchive and ArchiveKind. KIND_UNKNOWN means neither
+	 * the leading bytes nor the file name matched a supported format.
+	 */
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_TAR     = 1;
+	private static final int KIND_GZ      = 2;
+	private static final int KIND_BZ2     = 3;
+	private static final int KIND_Z       = 4;
+
+	/**
+	 * A ustar header carries its magic at byte 257; the sniff reads that far and no further.
+	 */
+	private static final int TAR_MAGIC_OFFSET = 257;
+	private static final int SNIFF_LENGTH     = TAR_MAGIC_OFFSET + 5;
+
+	/**
+	 * Why the last UntarArchive or WriteArchive call chose no native operation, or "" when it did.
+	 * Native failures still show up in LastErrorText; this covers only the format choice.
+	 */
+	private String archiveFormatError = "";
+
+	/**
 	 * Hook through which the base class obtains a fresh native handle.
 	 */
 	@BA.Hide
@@ -236,6 +264,11 @@
 	public void    setXmlListing(String v)  { if (h != 0) nPut_XmlListing(h, ChilkatNative.utf8(v)); }
 
 	/**
+	 * Kept in Java, so unlike the properties above it reads the same with or without a handle.
+	 */
+	public String  getArchiveFormatError()  { return archiveFormatError; }
+
+	/**
 	 * AddDirRoot and AddFile return false without a native call on guard failure. They are not
 	 * marked as raising events, unlike the archive read and write calls below.
 	 */
@@ -253,13 +286,14 @@
 	@BA.RaisesSynchronousEvents
 	public String  ListXml(String path)     { if (!guard("ListXml")) return ""; return ChilkatNative.str(nListXml(h, ChilkatNative.utf8(path))); }
 	/**
-	 * Untar alone returns an int; guard failure yields 0 without touching the path.
+	 * Untar alone returns an int; guard failure yields 0 without touching the path. UntarArchive
+	 * treats a negative count as failure when it routes a plain archive here.
 	 */
 	@BA.RaisesSynchronousEvents
 	public int     Untar(String path)       { if (!guard("Untar")) return 0; return nUntar(h, ChilkatNative.utf8(path)); }
 	/**
 	 * The compressed-extract variants share one shape: guard, convert the path to bytes, and
-	 * return the native boolean.
+	 * return the native boolean. UntarArchive below picks among these and Untar by the file's kind.
 	 */
 	@BA.RaisesSynchronousEvents
 	public boolean UntarBz2(String p)       { return guard("UntarBz2") && nUntarBz2(h, ChilkatNative.utf8(p)); }
@@ -267,6 +301,26 @@
 	public boolean UntarGz(String p)        { return guard("UntarGz") && nUntarGz(h, ChilkatNative.utf8(p)); }
 	@BA.RaisesSynchronousEvents
 	public boolean UntarZ(String p)         { return guard("UntarZ") && nUntarZ(h, ChilkatNative.utf8(p)); }
+	/**
+	 * Extracts a plain, gz, bz2 or Z archive without the caller choosing the call. The kind comes
+	 * from the file's leading bytes when they are recognised and from its name otherwise; a file
+	 * that matches neither returns false and sets ArchiveFormatError without a native call.
+	 */
+	@BA.RaisesSynchronousEvents
+	public boolean UntarArchive(String path) {
+		archiveFormatError = "";
+		if (!guard("UntarArchive")) return false;
+		int kind = detectKind(path);
+		switch (kind) {
+			case KIND_GZ:  return nUntarGz(h, ChilkatNative.utf8(path));
+			case KIND_BZ2: return nUntarBz2(h, ChilkatNative.utf8(path));
+			case KIND_Z:   return nUntarZ(h, ChilkatNative.utf8(path));
+			case KIND_TAR: return nUntar(h, ChilkatNative.utf8(path)) >= 0;
+			default:
+				archiveFormatError = "Not a recognised tar, tar.gz, tar.bz2 or tar.Z archive: " + path;
+				return false;
+		}
+	}
 	/**
 	 * VerifyTar is also marked as raising events, so the registered subs may run while it checks
 	 * the file.
@@ -275,7 +329,7 @@
 	public boolean VerifyTar(String path)   { return guard("VerifyTar") && nVerifyTar(h, ChilkatNative.utf8(path)); }
 	/**
 	 * The three write calls differ only in the native function chosen. Each returns false at once
-	 * if guard fails.
+	 * if guard fails. WriteArchive below picks one of them from the target name.
 	 */
 	@BA.RaisesSynchronousEvents
 	public boolean WriteTar(String path)    { return guard("WriteTar") && nWriteTar(h, ChilkatNative.utf8(path)); }
@@ -283,6 +337,28 @@
 	public boolean WriteTarBz2(String p)    { return guard("WriteTarBz2") && nWriteTarBz2(h, ChilkatNative.utf8(p)); }
 	@BA.RaisesSynchronousEvents
 	public boolean WriteTarGz(String p)     { return guard("WriteTarGz") && nWriteTarGz(h, ChilkatNative.utf8(p)); }
+	/**
+	 * Writes the collected roots and files in the format named by path's ending: .tar, .tar.gz or
+	 * .tgz, and .tar.bz2, .tbz2 or .tbz, matched without regard to case. Compress (.Z) output has
+	 * no native writer, so that ending and any unknown one return false with ArchiveFormatError
+	 * set and nothing written.
+	 */
+	@BA.RaisesSynchronousEvents
+	public boolean WriteArchive(String path) {
+		archiveFormatError = "";
+		if (!guard("WriteArchive")) return false;
+		switch (kindFromName(path)) {
+			case KIND_TAR: return nWriteTar(h, ChilkatNative.utf8(path));
+			case KIND_GZ:  return nWriteTarGz(h, ChilkatNative.utf8(path));
+			case KIND_BZ2: return nWriteTarBz2(h, ChilkatNative.utf8(path));
+			case KIND_Z:
+				archiveFormatError = "Writing compress (.Z) archives is not supported: " + path;
+				return false;
+			default:
+				archiveFormatError = "Cannot tell the archive format from the name: " + path;
+				return false;
+		}
+	}
 	/**
 	 * absDir and dirName become the native dir and prefix arguments, in that order.
 	 */
@@ -302,4 +378,75 @@
 	 * native code.
 	 */
 	public boolean ClearDirRootsAndFiles(){ return guard("ClearDirRootsAndFiles") && nClearDirRootsAndFiles(h); }
+
+	/**
+	 * Reports the kind UntarArchive would use for path: "tar", "gz", "bz2", "Z", or "" when
+	 * neither the leading bytes nor the name match. It reads at most the first bytes of the file,
+	 * needs no handle and raises no events.
+	 */
+	public String ArchiveKind(String path) { return kindName(detectKind(path)); }
+
+	/**
+	 * Content first, name second: a readable file whose leading bytes are recognised is taken for
+	 * what it is even when its name says otherwise.
+	 */
+	private static int detectKind(String path) {
+		int kind = kindFromContent(path);
+		return kind != KIND_UNKNOWN ? kind : kindFromName(path);
+	}
+
+	/**
+	 * Matches the name's ending without regard to case. Only the conventional tar endings count;
+	 * a bare .gz or .bz2 is not taken as a tar archive.
+	 */
+	private static int kindFromName(String path) {
+		if (path == null) return KIND_UNKNOWN;
+		String p = path.trim().toLowerCase(BA.cul);
+		if (p.endsWith(".tar"))                                                  return KIND_TAR;
+		if (p.endsWith(".tar.gz") || p.endsWith(".tgz"))                         return KIND_GZ;
+		if (p.endsWith(".tar.bz2") || p.endsWith(".tbz2") || p.endsWith(".tbz")) return KIND_BZ2;
+		if (p.endsWith(".tar.z") || p.endsWith(".taz"))                          return KIND_Z;
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * Reads up to SNIFF_LENGTH bytes and compares them with the gzip (1F 8B), compress (1F 9D)
+	 * and bzip2 ("BZh") signatures, then with the ustar magic at TAR_MAGIC_OFFSET. A missing or
+	 * unreadable file, or a directory, gives KIND_UNKNOWN so the name decides.
+	 */
+	private static int kindFromContent(String path) {
+		if (path == null || path.length() == 0) return KIND_UNKNOWN;
+		byte[] head = new byte[SNIFF_LENGTH];
+		int n = 0;
+		try (InputStream in = new FileInputStream(path)) {
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r < 0) break;
+				n += r;
+			}
+		} catch (IOException | SecurityException e) {
+			return KIND_UNKNOWN;
+		}
+		if (n >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) return KIND_GZ;
+		if (n >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x9d) return KIND_Z;
+		if (n >= 3 && head[0] == 'B' && head[1] == 'Z' && head[2] == 'h')   return KIND_BZ2;
+		if (n >= SNIFF_LENGTH
+				&& head[TAR_MAGIC_OFFSET]     == 'u' && head[TAR_MAGIC_OFFSET + 1] == 's'
+				&& head[TAR_MAGIC_OFFSET + 2] == 't' && head[TAR_MAGIC_OFFSET + 3] == 'a'
+				&& head[TAR_MAGIC_OFFSET + 4] == 'r') return KIND_TAR;
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * The names ArchiveKind hands to B4X code; "" stands for KIND_UNKNOWN.
+	 */
+	private static String kindName(int kind) {
+		switch (kind) {
+			case KIND_TAR: return "tar";
+			case KIND_GZ:  return "gz";
+			case KIND_BZ2: return "bz2";
+			case KIND_Z:   return "Z";
+			default:       return "";
+		}
+	}
 }
